The effectiveness line in the move tooltip only considers the opponent's first active Pokémon. In double or multi battles, every other opponent is ignored. If the first opponent's types are unknown, the tooltip shows no effectiveness at all, even when another opponent could be judged. Players choosing a move in doubles therefore see half the picture or nothing.

The tooltip should show one effectiveness line for each active opponent, in side order, and say which opponent each line refers to whenever more than one opponent is on the field. Singles battles should look exactly as they do today.

Today `effectiveness` takes the attack type, looks up the opponent side, and loops over `side.getActiveClientBattlePokemon()`. The loop is not really a loop, though. The first entry whose `getBattlePokemon()` is non-null either returns a finished string or, if its display types are null or empty, returns null outright. The comments say this plainly: "later opponents are ignored" and "Missing types end the search with no line instead of trying the next opponent." The caller in `build` then adds a blank line and that single string, or nothing when it got null.

That suits singles, but the tooltip's purpose is to help pick a move against what is actually on the field. In a double battle the second opponent never gets judged. There is also a failure case where the first opponent has no resolvable types and the tooltip drops effectiveness entirely, even though the second opponent might be fully known.

What I want is for `effectiveness` to return a list of lines rather than a single nullable string. It should judge every active entry holding a battler and skip, rather than abort on, entries whose types are missing. `build` then writes the existing blank separator followed by each line. An empty list replaces null as the "nothing to show" value, and the status-move branch in `build` yields `List.of()` instead of null. `java.util.List` is already imported, so no new import is needed.

The renderer that consumes these components probably recognises effectiveness lines by their leading label, because the build comment says CustomTooltipRenderer parses the lines by form. So I keep every line starting with exactly the same "Super effective ×2" style text and put the identifying part at the end, as the species name in brackets. I use `target.getSpecies().getName()` because the file already calls it and already passes it to `TypeIconRenderer.getDisplayTypes`. I hoist it into a local so both uses share it. That avoids relying on any other naming accessor of the client battler that the file does not touch today.

The name suffix should appear only when it is needed to tell opponents apart. The obvious rule would be "more than one line produced", but that is subtly wrong. If two opponents are on the field and only one has known types, a bare line would leave the player guessing which one it means. So I count every active entry holding a battler, whether or not its types resolve, and add the suffix when that count exceeds one. A real singles battle, or a doubles battle where one opponent has fainted and its slot is empty, still produces exactly one bare line, identical to today's output.

The labelling logic moves into its own small helper taking the float multiplier. Otherwise the per-opponent loop body gets crowded, and the nested ternary reads better as a chain of early returns. The order of the checks must stay exactly as it is: zero first, then `>= 2F`, then `< 1F`, then "Effective". A value like 1.5 keeps falling through to "Effective", just as it does with the current ternary. The existing comment about 4 and 2 and about 0.5 and 0.25 moves to that helper's javadoc, so it still describes real code. The multiplier computation itself, with at most two defending types and `null` for the second when there is only one, stays as it is along with its comment.

Here is an example. Suppose an Electric damaging move is hovered while the opponents are a water/flying Pokémon in the first slot and a rock/ground Pokémon in the second. Today the loop sees the first battler, computes 2 × 2 = 4, and returns "Super effective ×4". The second opponent is never mentioned. With the new lines there are two battlers present, so both lines get their species names appended: "Super effective ×4 (…first species…)" and then, assuming TypeChart gives 0 against ground, "No effect ×0 (…second species…)". `number` prints 4.0 as "4" and 0.0 as "0" as before.

A second case covers missing types. Suppose the first opponent's display types come back empty and the second is plain water, hit by an Electric move. Today the result is null and the tooltip ends after the description. With the change, the first entry is counted as present but skipped. The second yields "Super effective ×2", and because two battlers are present it becomes "Super effective ×2 (…species…)".

Other edge cases follow from the same rules. If the opponent side is null, the result is an empty list, so no blank line and no effectiveness lines appear, as now. If every active slot is empty, the result is again an empty list. Two opponents of the same species in a mirror match get identical suffixes. I accept that, because the lines follow side order and therefore the on-screen order of the active slots. Disambiguating further would need slot naming that this file has no notion of. Status moves still bypass the type chart entirely.

Several comments become false and have to be mended. The class javadoc mentions "effectiveness" as one thing. The `build` javadoc describes the tail as "blank plus effectiveness for damaging moves only". The `effectiveness` javadoc says "against the opponent's first active Pokémon", and the two loop comments describe the early exits. Each one gets reworded to describe one line per judged opponent, with the name suffix rule. The public signature of `build` does not change, so `MoveTileMixin` keeps calling `MoveTooltipLines.build(move, moveTemplate)` and receiving a `List<Component>`. In singles that list is the same as before. In doubles it can be one component longer per extra opponent.

A test should pin down four things. First, a single present opponent gives exactly the old string with no bracketed suffix. Second, two present opponents give two lines in side order, each ending in " (name)". Third, an opponent with missing types is skipped without suppressing the others, yet still counts toward deciding whether names are shown. Fourth, the label thresholds are unchanged: 0 gives "No effect", 0.25 and 0.5 give "Not very effective", 1 and 1.5 give "Effective", and 2 and 4 give "Super effective". A status move should still yield no blank separator and no effectiveness lines.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds the move tooltip lines in the form CustomTooltipRenderer parses (symbols, "Type | Category", effectiveness). */
+/**
+ * Builds the move tooltip lines in the form CustomTooltipRenderer parses (symbols, "Type | Category",
+ * one effectiveness line per active opponent).
+ */
 public final class MoveTooltipLines {
     /**
      * Maximum pixel width of one description line, measured with the client font.
@@ -27,8 +30,8 @@
 
     /**
      * Line order and prefixes are what CustomTooltipRenderer parses: name, "Type | Category",
-     * power, accuracy, priority, crit, optional effect, PP, blank, description, then blank plus
-     * effectiveness for damaging moves only.
+     * power, accuracy, priority, crit, optional effect, PP, blank, description, then, for damaging
+     * moves only, a blank plus one effectiveness line per judged opponent in side order.
      */
     public static List<Component> build(InBattleMove move, MoveTemplate template) {
         List<Component> lines = new ArrayList<>();
@@ -53,10 +56,10 @@
         lines.add(Component.empty());
         for (String line : wrap(template.getDescription().getString())) lines.add(Component.literal(line));
         // Status moves are not subject to the type chart.
-        String effectiveness = template.getDamageCategory() == DamageCategories.STATUS ? null : effectiveness(type.getName());
-        if (effectiveness != null) {
+        List<String> effectiveness = template.getDamageCategory() == DamageCategories.STATUS ? List.of() : effectiveness(type.getName());
+        if (!effectiveness.isEmpty()) {
             lines.add(Component.empty());
-            lines.add(Component.literal(effectiveness));
+            for (String line : effectiveness) lines.add(Component.literal(line));
         }
         return lines;
     }
@@ -72,33 +75,52 @@
         return "4.17%";
     }
 
-    /** "Super effective ×2", "Not very effective ×0.5", "No effect ×0", "Effective ×1" against the opponent's first active Pokémon. */
-    private static String effectiveness(String attackType) {
+    /**
+     * "Super effective ×2", "Not very effective ×0.5", "No effect ×0", "Effective ×1" against each
+     * active opponent, in side order. When more than one opponent is on the field, every line ends
+     * with the target's species name in brackets; a lone opponent keeps the bare line.
+     */
+    private static List<String> effectiveness(String attackType) {
         ClientBattleSide side = BattleSideHelper.getOpponentSide(CobblemonClient.INSTANCE.getBattle());
-        if (side == null) return null;
-        // Only the first active entry holding a battler is judged; empty slots are skipped, later
-        // opponents are ignored.
+        if (side == null) return List.of();
+        List<String> results = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int present = 0;
+        // Every active entry holding a battler is judged; empty slots are skipped, and an opponent
+        // whose types are missing gets no line but the others still do.
         for (ActiveClientBattlePokemon active : side.getActiveClientBattlePokemon()) {
             ClientBattlePokemon target = active.getBattlePokemon();
             if (target == null) continue;
-            List<ElementalType> types = TypeIconRenderer.getDisplayTypes(target, target.getSpecies().getName(), "opponent",
+            // Counted before the type check so a skipped opponent still makes the names necessary.
+            present++;
+            String name = target.getSpecies().getName();
+            List<ElementalType> types = TypeIconRenderer.getDisplayTypes(target, name, "opponent",
                     target.getUuid() != null ? target.getUuid().toString() : null);
-            // Missing types end the search with no line instead of trying the next opponent.
-            if (types == null || types.isEmpty()) return null;
+            if (types == null || types.isEmpty()) continue;
             // At most two defending types count, e.g. electric against water/flying is 2 × 2 = 4.
             float multiplier = TypeChart.getEffectivenessAgainstTypes(attackType, types.get(0).getName(), types.size() > 1 ? types.get(1).getName() : null);
-            // 4 and 2 both read "Super effective", 0.5 and 0.25 "Not very effective", exactly 1
-            // "Effective".
-            String label = multiplier == 0F ? "No effect" : multiplier >= 2F ? "Super effective" : multiplier < 1F ? "Not very effective" : "Effective";
-            return label + " \u00D7" + number(multiplier);
+            results.add(label(multiplier) + " \u00D7" + number(multiplier));
+            names.add(name);
         }
-        return null;
+        // The label stays at the start of each line; the name only tells several opponents apart.
+        if (present > 1) {
+            for (int i = 0; i < results.size(); i++) results.set(i, results.get(i) + " (" + names.get(i) + ")");
+        }
+        return results;
     }
 
     private static String number(double value) {
         // Whole values print without decimals (2.0 gives "2"); others go through float, so 0.25
         // gives "0.25".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf((float) value);
+    }
+
+    /** 4 and 2 both read "Super effective", 0.5 and 0.25 "Not very effective", exactly 1 "Effective". */
+    private static String label(float multiplier) {
+        if (multiplier == 0F) return "No effect";
+        if (multiplier >= 2F) return "Super effective";
+        if (multiplier < 1F) return "Not very effective";
+        return "Effective";
     }
 
     private static List<String> wrap(String text) {
